The free-limit test covers only one side of the rule: a free user whose launch count is 3 submits the Snapchat form and is led to the upgrade screen. Nothing checks who must be left alone. If the form showed the free-limit notice to every user, new or paying, the test would still pass. Please also cover a free user below the limit and an ad-free user past it, both of whom should submit without being sent to upgrade. Confirm too that the notice appears only after submitting. Every existing check must stay.

The existing test sets the review launch count to 3, opens the Create tab, reaches the Snapchat form and taps Submit. It then requires both "Upgrade" and "You have reached the free limit. Upgrade to continue." among the form's texts, and follows the button into UpgradeActivity. That is a good check that the limit applies, but it says nothing about when the limit must not apply.

The gap follows from there being a single scenario. A limit has a condition, and a test that only visits the case where the condition holds cannot tell a correct condition from one that is always true. If the form ignored the launch count, or ignored whether the user has paid, the present assertions would all still succeed. Those are the two mistakes that would annoy users most, because a newcomer or a paying user would be stopped at a form they are entitled to use.

A smaller gap concerns timing. The comment above the Submit tap says that submitting changes the form in place, yet the texts are read only after the tap. A form that already showed the notice when it opened would satisfy the same assertion, provided a Submit button was still there to tap. Reading the texts once before the tap makes the test check what the comment claims.

I want two further tests. One is a free user with a launch count of 0, the other an ad-free user with a launch count of 3. Each differs from the existing scenario in exactly one input, so a failure points at the input that was ignored. I choose 0 rather than 2 because the exact threshold does not appear in this test, and opening the main screen may itself raise the count. A value right at the boundary would rest on a guess, while 0 is as far below it as a count can be.

All three scenarios need the same route from MainActivity to the form, so I turn that part of the existing test into a private helper, openSnapchatForm, which returns the form. The steps keep their order, including the check that dialogType is ScanSource.SNAPCHAT. Copying the route into each test would work too, but a change to the Create tab would then have to be followed in three places. I also considered building FullScreenDialogsActivity directly for the new cases, but they would then no longer start from the same state as the case they are compared with.

The launch count stays in each test and is not a parameter of the helper. It is the input that defines the scenario, so a reader should meet it in the test's first line. The notice text would otherwise be repeated in the helper, in the existing assertions and in the new ones, so it becomes one property, limitNotice. Its wording is unchanged, so the existing checks compare against exactly the same string as before.

With a count of 3 and a free user, the texts after Submit must contain "Upgrade" and the notice, both today and afterwards, and the started intent must still name UpgradeActivity. The difference shows with a form that ignores the count. Today it passes, since only 3 is ever tried. Afterwards the count of 0 produces the notice where it is forbidden, and that test fails, printing the texts it found. A form that ignores adFreeState is caught the same way by the ad-free test at a count of 3.

The negative cases have to be careful about what they claim. No field is filled in before Submit, so the form probably answers with its own validation message, and I do not want to pin that down here. I therefore assert only what belongs to the limit: no notice, no "Upgrade" text, and no started activity that is UpgradeActivity. The last check uses safe calls, because nextStartedActivity is null when nothing was started, and that is an acceptable outcome.

The ad-free test sets adFreeState to true before the main screen opens, as it would be for someone who has already paid. Start-up code might conceivably recompute that state, which still has to be checked when the test is first run. For that reason the test confirms that the value is still true before it submits. If it has been reset, the failure then names the lost precondition and does not look like a fault in the limit.

AdsConfig is global state, and Robolectric can reuse the loaded classes between test classes. A value of true left behind could therefore make a later test behave as if the user had paid. The setup here probably clears it before each test, but that protects only this class, so I also reset it to false after each test. Because the new checks only add cases, the application code itself needs no change, and the header comment should mention the two new scenarios.

@@ -1,7 +1,9 @@
 /*
- * Drives a free user from the main screen to the upgrade screen. The test raises the launch count,
- * opens the Create tab, scrolls the grid and opens a form. It then submits the form and follows
+ * Drives a free user from the main screen to the upgrade screen. The first test raises the launch
+ * count, opens the Create tab, scrolls the grid and opens a form. It then submits the form and follows
  * the Upgrade button into UpgradeActivity, checking the intent's extra and that the form finishes.
+ * The other tests submit the same form below the limit and as an ad-free user, where no upgrade
+ * may be asked for.
  */
 package ads
 
@@ -14,7 +16,10 @@
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.FullScreenDialogsActivity
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.UpgradeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +44,9 @@
 class FreeLimitTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The notice that the form and the upgrade screen both show past the limit. */
+    private val limitNotice = "You have reached the free limit. Upgrade to continue."
+
     /**
      * A fake camera and the camera permission are installed so that MainActivity can set up its
      * scanner in every test.
@@ -56,9 +64,17 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
 
-    @Test
-    fun pastTheFreeLimitTheFormLeadsToUpgradeActivity() {
-        AdsConfig.setReviewLaunchCount(app, 3)
+    /** AdsConfig is global, so an ad-free user must not leak into the tests of other classes. */
+    @After
+    fun forgetAdFreeUser() {
+        AdsConfig.adFreeState.value = false
+    }
+
+    /**
+     * Goes from the main screen's Create tab to the Snapchat form, which is not yet submitted. The
+     * caller sets the launch count and the ad-free state first.
+     */
+    private fun openSnapchatForm(): FullScreenDialogsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         tapText(main, "Create") { idle() }
         // The grid's last rows come into view.
@@ -73,11 +89,21 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ScanSource.SNAPCHAT, FullScreenDialogsActivity.dialogType)
         val form = Robolectric.buildActivity(FullScreenDialogsActivity::class.java, started).setup().get().also { idle() }
+        // Only a submit may bring up the notice, never the opening of the form.
+        val texts = screenTexts(form)
+        assertFalse(texts.toString(), texts.contains(limitNotice))
+        return form
+    }
+
+    @Test
+    fun pastTheFreeLimitTheFormLeadsToUpgradeActivity() {
+        AdsConfig.setReviewLaunchCount(app, 3)
+        val form = openSnapchatForm()
         // Submitting past the limit changes the form in place rather than opening a screen, so the
         // button and the notice are both read from this form.
         tapText(form, "Submit") { idle() }
         val texts = screenTexts(form)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Upgrade", "You have reached the free limit. Upgrade to continue.")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Upgrade", limitNotice)))
         tapText(form, "Upgrade") { idle() }
         val upgrade = shadowOf(form).nextStartedActivity
         assertEquals(UpgradeActivity::class.java.name, upgrade.component!!.className)
@@ -87,6 +113,31 @@
         assertTrue(form.isFinishing)
         // The upgrade screen says why it opened and offers the purchase.
         val screen = Robolectric.buildActivity(UpgradeActivity::class.java, upgrade).setup().get().also { idle() }
-        assertTrue(screenTexts(screen).contains("You have reached the free limit. Upgrade to continue."))
+        assertTrue(screenTexts(screen).contains(limitNotice))
+    }
+
+    /** Submits the form and checks that neither the form nor a new screen asks for an upgrade. */
+    private fun assertSubmitAsksForNoUpgrade(form: FullScreenDialogsActivity) {
+        tapText(form, "Submit") { idle() }
+        val texts = screenTexts(form)
+        assertFalse(texts.toString(), texts.contains(limitNotice))
+        assertFalse(texts.toString(), texts.contains("Upgrade"))
+        assertNotEquals(UpgradeActivity::class.java.name, shadowOf(form).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun belowTheFreeLimitTheFormAsksForNoUpgrade() {
+        AdsConfig.setReviewLaunchCount(app, 0)
+        assertSubmitAsksForNoUpgrade(openSnapchatForm())
+    }
+
+    @Test
+    fun anAdFreeUserPastTheLimitIsAskedForNoUpgrade() {
+        AdsConfig.setReviewLaunchCount(app, 3)
+        AdsConfig.adFreeState.value = true
+        val form = openSnapchatForm()
+        // The screens' start-up must have left the user ad-free, or the submit would prove nothing.
+        assertEquals(true, AdsConfig.adFreeState.value)
+        assertSubmitAsksForNoUpgrade(form)
     }
 }
